The business summary holds every figure as a string and leaves all arithmetic to the reader. Every screen or report that wants a signing rate, the contract value left after chargebacks, or an average contract or fee has to parse these strings on its own. Each one then decides separately how to handle blank, missing or malformed values and how to round. The summary should offer these common derived figures and a numeric stock reading itself, with one consistent treatment of unreadable input. The existing string properties and what they serialise to must stay exactly as they are.

The class is a flat bean. Visit and customer counts, order areas, contract and chargeback money, factory orders and fees, and stock are all held in String fields. Each has a plain getter and setter that passes the value through untouched. The header comment says no accessor parses, rounds or validates anything. The chargeback doc says any arithmetic between the two chargeback strings needs parsing by the caller, and the stock doc warns that "9" sorts after "10" as text. So the class itself admits it pushes real work outward. Any consumer that wants a ratio or a difference between these numbers has to write the parsing, the null handling and the rounding again.

The cause is not the String typing itself. That typing is probably what the summary response and its clients rely on: BusinessSummaryResponse holds a single BusinessSummaryObject as its summary block, and the string values are what gets serialised. Changing the field types or the getter return types would change the response format, and callers that pass strings into the setters today would stop compiling. So the stored representation and the existing accessors must stay byte for byte. The gap is that no layer sits on top of them to turn the figures into numbers in one agreed way.

I want a small set of derived readings that answer the questions this summary exists for. The first is the signing rate against walk-ins: signedCustomer over customerIn. The second is the signing rate against qualified prospects: signedCustomer over potentialCustomer. Then the average contract value, signedMoney over signedCustomer, and the net contract money, signedMoney minus chargebackMoney. Next is the average loan fee per factory unit, factoryMoney over factoryOrder. Last is the stock count as a number, so it can be compared correctly. All of these rest on fields this class already owns, and none of them would make sense on a sibling bean.

An obvious alternative is to add typed getters such as getSigningRate. I reject it. If the response is serialised through bean introspection, which is likely for a response model, any new get-prefixed method would appear as an extra property in the payload. That changes a format that clients may depend on. So the new methods carry plain names without the get or is prefix: signingRate, potentialConversionRate, averageContractValue, netSignedMoney, factoryMoneyPerOrder and stockCount. Bean tooling ignores them and Java callers can still use them. For the same reason I add no fields, so the toString output and the stored state do not change.

I also leave isConfirmed alone. Its doc says callers must agree on the literal values and nothing maps them to true or false. Inventing a mapping here would be a guess about values I cannot ground. Turning the flag into a boolean is therefore outside this change.

All parsing goes through one private helper, toDecimal. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal cannot parse. I use BigDecimal instead of double because several of these figures are money, and a net amount like 120000 minus 8000.50 should come out as exactly 111999.50. The helper trims because hand-filled values with stray spaces are plausible, but it does not strip thousands separators or currency marks. The file says nothing about the formatting of the stored text, and guessing a locale would be worse than declining to read the value. A second helper, ratio, divides to a fixed scale with HALF_UP rounding. It returns null when either side is unreadable or when the divisor is zero, so no ArithmeticException reaches the caller.

The rule for unreadable input is therefore uniform: a derived figure is null when it cannot be computed honestly. A signing rate with zero walk-ins is null, not zero and not an exception. A zero rate would claim that nobody signed out of some population. A null says there was no population to measure against.

Net contract money needs one deliberate exception. A blank or missing chargebackMoney most plausibly means no chargebacks were recorded, and returning null there would hide a perfectly good contract figure. So blank chargeback money counts as zero. Chargeback money that is present but unparseable still yields null, because subtracting nothing from a value that was really meant to be a deduction would overstate the result. A missing or unreadable signedMoney always yields null. The blank check needs its own small helper, isBlank, separate from toDecimal, because toDecimal folds blank and malformed input into the same null.

Scales: the two rates use four decimal places, so 15 signed out of 200 walk-ins reads 0.0750 rather than 0.08. The money averages use two, matching ordinary currency presentation. Subtraction keeps whatever scale the inputs carry, which is what BigDecimal.subtract does naturally. I do not round the net amount, because no division is involved and rounding would only lose information.

Take an example with customerIn "200", potentialCustomer "60", signedCustomer "15", signedMoney "120000" and chargebackMoney "8000.50". Today a caller gets back exactly those five strings and must parse and divide them itself. With the new methods, signingRate gives 0.0750, potentialConversionRate gives 0.2500, averageContractValue gives 8000.00 and netSignedMoney gives 111999.50. If customerIn is "0", signingRate gives null where a naive caller's division would throw. If chargebackMoney is null, netSignedMoney gives 120000.

For stock, "9" and "10" currently compare as text with 9 after 10. stockCount returns the BigDecimal values 9 and 10, and comparing them with compareTo puts 9 first. I return BigDecimal rather than an int. That keeps the helper behaviour uniform and avoids a second failure mode for a value like "3.5", whose meaning as a stock count I would only be guessing.

Three comments become false and need mending. The header comment claims no accessor parses anything. The plain accessors still do not, but the class now offers parsed readings, so the comment should say both. The chargeback doc's remark that arithmetic needs caller-side parsing is no longer the whole story, so it should point to netSignedMoney. The stock doc should point to stockCount for numeric comparison. The class javadoc gains a short description of the derived readings and the null rule. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, toString is untouched, and the response's getSummary still hands back the same object with the same string properties.

A test should pin down a few things. The example above should produce those exact values, including scale, since BigDecimal equality is scale-sensitive. It should check that a zero or blank divisor gives null for every ratio method, and that surrounding spaces are tolerated. Blank chargeback money should be treated as zero, while text such as "n/a" in chargebackMoney should give null. A case with signedCustomer "0" and signedMoney "0" should give a null average. stockCount should order "9" before "10". Another check should confirm that the setters still accept arbitrary text: non-numeric input must only cause nulls from the derived methods and never an exception.

@@ -1,17 +1,23 @@
 /*
  * Flat bean of aggregated business figures: visit and customer counts, order and chargeback
  * totals, factory orders, fees, stock and a confirmation flag. Every value, whether it is a count,
- * an area or money, is held as a String and passed through untouched. No accessor parses, rounds
- * or validates anything, so numeric formatting and empty or null handling are up to whoever fills
- * and reads it. BusinessSummaryResponse uses it as the single summary block next to a per-shop
- * list.
+ * an area or money, is held as a String and passed through untouched. No getter or setter parses,
+ * rounds or validates anything, so numeric formatting of the stored text is up to whoever fills
+ * it. Separate derived readings (rates, averages, net contract money, stock count) parse the
+ * strings on demand and return null when a figure cannot be computed. BusinessSummaryResponse
+ * uses it as the single summary block next to a per-shop list.
  */
 package com.evlavik.model.response.business.businesssSumary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家经营数据汇总
  *
- *
+ * The derived readings are named without a get or is prefix so that bean tooling does not treat
+ * them as extra properties. Each returns null when an input is missing, blank or unparseable, or
+ * when a divisor is zero.
  */
 public class BusinessSummaryObject {
     // 当前进店总量
@@ -52,6 +58,13 @@
         this.customerIn = customerIn;
     }
 
+    /**
+     * Signed customers as a share of all walk-ins, to four decimal places.
+     */
+    public BigDecimal signingRate() {
+        return ratio(toDecimal(signedCustomer), toDecimal(customerIn), 4);
+    }
+
     public String getPotentialCustomer() {
         return potentialCustomer;
     }
@@ -60,6 +73,13 @@
         this.potentialCustomer = potentialCustomer;
     }
 
+    /**
+     * Signed customers as a share of potential valid customers, to four decimal places.
+     */
+    public BigDecimal potentialConversionRate() {
+        return ratio(toDecimal(signedCustomer), toDecimal(potentialCustomer), 4);
+    }
+
     public String getPotentialOrder() {
         return potentialOrder;
     }
@@ -93,8 +113,15 @@
     }
 
     /**
-     * The chargeback getter and setter pair sits with chargebackMoney below. Both are strings, so
-     * any arithmetic between them needs parsing by the caller.
+     * Contract money per signed customer, to two decimal places.
+     */
+    public BigDecimal averageContractValue() {
+        return ratio(toDecimal(signedMoney), toDecimal(signedCustomer), 2);
+    }
+
+    /**
+     * The chargeback getter and setter pair sits with chargebackMoney below. Both are strings;
+     * netSignedMoney offers the contract money left after chargebacks as a parsed number.
      */
     public String getChargebackCustomer() {
         return chargebackCustomer;
@@ -112,6 +139,25 @@
         this.chargebackMoney = chargebackMoney;
     }
 
+    /**
+     * Contract money minus chargeback money. A blank or missing chargeback amount counts as zero;
+     * an unreadable chargeback amount or contract amount gives null.
+     */
+    public BigDecimal netSignedMoney() {
+        BigDecimal signed = toDecimal(signedMoney);
+        if (signed == null) {
+            return null;
+        }
+        if (isBlank(chargebackMoney)) {
+            return signed;
+        }
+        BigDecimal chargeback = toDecimal(chargebackMoney);
+        if (chargeback == null) {
+            return null;
+        }
+        return signed.subtract(chargeback);
+    }
+
     public String getFactoryOrder() {
         return factoryOrder;
     }
@@ -129,8 +175,15 @@
     }
 
     /**
-     * The stock count is a string like the other figures, so comparing it numerically needs
-     * parsing first. For example, "9" sorts after "10" as text.
+     * Loan fee per factory order unit, to two decimal places.
+     */
+    public BigDecimal factoryMoneyPerOrder() {
+        return ratio(toDecimal(factoryMoney), toDecimal(factoryOrder), 2);
+    }
+
+    /**
+     * The stock count is a string like the other figures, so comparing it as text misorders it.
+     * For example, "9" sorts after "10" as text; use stockCount for numeric comparison.
      */
     public String getStock() {
         return stock;
@@ -141,6 +194,13 @@
     }
 
     /**
+     * The stock figure as a number, or null when it is missing, blank or unparseable.
+     */
+    public BigDecimal stockCount() {
+        return toDecimal(stock);
+    }
+
+    /**
      * The confirmation flag is a String, not a boolean. Callers must agree on the literal values,
      * since nothing here maps them to true or false.
      */
@@ -150,6 +210,28 @@
 
     public void setIsConfirmed(String isConfirmed) {
         this.isConfirmed = isConfirmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
     }
 
 
